The ordinal tables built here are fragile in two ways. The rows that write a fixed ordinal, for frame types, arm states, ack states and error codes, sit in try blocks that only catch NoSuchFieldError. That error cannot happen for a literal index. If one of those enums has fewer constants than a written ordinal, the out-of-bounds write escapes the static block and the whole class fails to load. The arm-state and error-code tables are also filled and then thrown away. I want out-of-range ordinals to fall to the default slot, as the header promises, and both tables published for switches to use.

The static block builds five int arrays, each sized from the matching enum's values(). It writes small case numbers into chosen slots. The AdbError rows look each constant up with ordinal(), so wrapping them in a try that catches NoSuchFieldError makes sense. If a constant such as TLS were gone from a newer AdbError, the field access would throw that error, and only that slot would stay at 0. That part works and I leave it alone.

The other four groups are different. Rows such as frameTypes[8] = 1, armStates[4] = 5, ackStates[3] = 4 and errorCodes[10] = 2 write to literal indices. No field is resolved there, so the NoSuchFieldError catch around each of them is dead code. The one failure those writes can actually produce is ArrayIndexOutOfBoundsException, when the enum is shorter than the literal. That exception is not caught. It propagates out of the static initialiser and becomes ExceptionInInitializerError, and after that every touch of the class is a NoClassDefFoundError. The header comment says a missing constant leaves only its slot at 0 and does not abort class initialisation. For these rows that promise is false.

Here is a concrete case. Suppose FrameType has six constants. Today frameTypes is an int[6], and the very first row, frameTypes[8] = 1, throws. No later row runs, and the class never loads, so the AdbError table, which has nothing to do with frame types, is lost too. With the change, indices 8, 7 and 6 are skipped because they are not below 6. Slot 3 gets 3 and slot 4 gets 5, and initialisation continues through the ack state, AdbError and error code tables. In the normal case, say FrameType has nine or more constants, both versions produce the same table: slots 8, 7, 3, 6 and 4 hold 1 through 5 and every other slot holds 0.

The second weakness is that two of the five arrays are built and then discarded. armStates gets 1 to 5 in ordinals 0 to 4, and errorCodes gets 1, 2 and 3 in ordinals 3, 10 and 9. Neither is ever assigned to a field, so a switch over ArmState or ErrorCode has nowhere to look its case numbers up. That is probably why the tables were written in the first place. Publishing them as armStateSwitchMap and errorCodeSwitchMap matches the pattern of the three existing fields. It also adds nothing new to the class's API beyond two more public static final arrays, and existing fields keep their names and contents.

For the fixed-ordinal rows, one option is to keep the try blocks and add ArrayIndexOutOfBoundsException to each catch. That would double the catch noise across seventeen rows. It would also keep the misleading NoSuchFieldError catch where it can never fire. A single private static helper that takes the table, the ordinal and the case number is simpler. It writes only when the ordinal is at least 0 and below the table length, and does nothing otherwise. I am calling it assign. It makes each row one line, states the rule once, and cannot be half-applied. Catching the exception would also rely on an exception for ordinary control flow during class loading, while a bounds check reads as exactly the policy it is.

I keep the AdbError rows as they are rather than routing them through the helper. Their risk is the field lookup, not the index. The try has to surround AdbError.X.ordinal(), and an ordinal() result is always inside an array sized from values(). Passing them through assign as well would not remove the try and would add nothing.

A negative ordinal cannot come from the literals in this class, but the helper checks for one anyway. That costs nothing, and it makes the helper a general rule instead of one tied to today's numbers. Duplicate ordinals are not an issue, since every literal within a group is distinct. The helper does not change the last-write-wins behaviour in any case.

Publication order matters for the comment near the AdbError table that says readers never see a half-filled table. Each field is still assigned exactly once, after every row for its array has been attempted. frameTypeSwitchMap is still assigned after the arm-state rows, and armStateSwitchMap follows right after it. ackStateSwitchMap, adbErrorSwitchMap and errorCodeSwitchMap each come after their own rows. Because the fields are final and assigned in the static initialiser, class-initialisation semantics already guarantee that other threads see the filled contents. The new fields get the same guarantee.

The documentation has to follow. The file header now describes two mechanisms. Rows that name a constant keep their own try block, and rows with a fixed ordinal go through a bounds check, so either kind of mismatch leaves only a 0 slot. The frameTypeSwitchMap and ackStateSwitchMap docs gain a sentence saying that ordinals past the end of a smaller enum are skipped. The two new fields get docs in the same style, listing which ordinals map to which case numbers. The comment above the first values() sizing line stays true as written.

ErrorCode is referenced without an import today, so it presumably lives in this package. The new field uses it only in its documentation, so no import is needed. The helper uses only int arrays and comparisons, so no library is involved.

Nothing that callers read changes value in the normal case. Every existing slot gets the same number it gets today, as long as the enums are longer than the largest literal ordinal. The only observable differences are the two new public tables, and the fact that a shorter enum now produces a loadable class with some default slots instead of an initialisation error. Nothing that already compiles against frameTypeSwitchMap, ackStateSwitchMap or adbErrorSwitchMap is affected.

A test should pin down both sides. With the enums as they are, the published arrays should hold exactly the numbers listed in the docs. For example, armStateSwitchMap should hold 1 to 5 in ordinals 0 to 4, and errorCodeSwitchMap should hold 1 at ordinal 3, 2 at 10 and 3 at 9, with every other slot 0. The helper could also be exercised in isolation if it were not private. Assigning ordinal 8 into an int[6] should leave the array all zeros and throw nothing. Ordinal -1 should do the same, and ordinal 5 into an int[6] should set the last slot.

One more thing to check is whether any switch elsewhere builds its own copy of the arm-state or error-code mapping because these tables were never exposed. If so, it could move over later, but that lies outside this class. I also do not rename the two existing local arrays or reorder the rows. Keeping the row order exactly as written keeps each case number tied to the same ordinal, so every switch case written against these numbers still selects the same branch.

Overall, roughly sixty-eight lines of try and catch scaffolding collapse into seventeen one-line calls. That leaves room for the helper, the two field declarations with their docs, and the corrected comments. The net result is a class that matches its own header promise for every row it contains.

@@ -1,8 +1,9 @@
 /*
  * Builds int tables indexed by enum ordinal, which map constants to small case numbers for switch
- * statements. A slot left at 0 falls to the default branch. Each assignment sits in its own try
- * block, so a NoSuchFieldError for a missing constant leaves only that slot at 0 and does not
- * abort class initialisation.
+ * statements. A slot left at 0 falls to the default branch. Rows that look a constant up by name
+ * sit in their own try block, so a NoSuchFieldError for a missing constant leaves only that slot
+ * at 0. Rows with a fixed ordinal go through a bounds check, so an ordinal past the end of a
+ * smaller enum is skipped the same way. Neither case aborts class initialisation.
  */
 package app.adb.transport;
 
@@ -15,11 +16,17 @@
 public abstract class ErrorCodeMaps {
     /**
      * Indexed by FrameType ordinal. Five fixed ordinals get the case numbers 1 to 5, and every
-     * other frame type maps to 0.
+     * other frame type maps to 0. A fixed ordinal past the end of the enum is skipped.
      */
     public static final int[] frameTypeSwitchMap;
     /**
+     * Indexed by ArmState ordinal. Ordinals 0 to 4 map to 1 to 5, so case k handles ordinal k-1.
+     * A fixed ordinal past the end of the enum is skipped.
+     */
+    public static final int[] armStateSwitchMap;
+    /**
      * Indexed by AckState ordinal. Ordinals 0 to 3 map to 1 to 4, so case k handles ordinal k-1.
+     * A fixed ordinal past the end of the enum is skipped.
      */
     public static final int[] ackStateSwitchMap;
     /**
@@ -27,69 +34,33 @@
      * so a switch on adbErrorSwitchMap[e.ordinal()] reaching case 3 means TIMEOUT.
      */
     public static final int[] adbErrorSwitchMap;
+    /**
+     * Indexed by ErrorCode ordinal. Ordinals 3, 10 and 9 get 1 to 3 in that order, and every other
+     * error code maps to 0. A fixed ordinal past the end of the enum is skipped.
+     */
+    public static final int[] errorCodeSwitchMap;
 
     static {
         // Sized from values() so that every ordinal has a slot. Java zero-fills the rest.
         int[] frameTypes = new int[FrameType.values().length];
-        try {
-            frameTypes[8] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            frameTypes[7] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            frameTypes[3] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            frameTypes[6] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            frameTypes[4] = 5;
-        } catch (NoSuchFieldError e) {
-        }
+        assign(frameTypes, 8, 1);
+        assign(frameTypes, 7, 2);
+        assign(frameTypes, 3, 3);
+        assign(frameTypes, 6, 4);
+        assign(frameTypes, 4, 5);
         int[] armStates = new int[ArmState.values().length];
-        try {
-            armStates[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            armStates[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            armStates[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            armStates[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            armStates[4] = 5;
-        } catch (NoSuchFieldError e) {
-        }
+        assign(armStates, 0, 1);
+        assign(armStates, 1, 2);
+        assign(armStates, 2, 3);
+        assign(armStates, 3, 4);
+        assign(armStates, 4, 5);
         frameTypeSwitchMap = frameTypes;
+        armStateSwitchMap = armStates;
         int[] ackStates = new int[AckState.values().length];
-        try {
-            ackStates[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ackStates[1] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ackStates[2] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            ackStates[3] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        assign(ackStates, 0, 1);
+        assign(ackStates, 1, 2);
+        assign(ackStates, 2, 3);
+        assign(ackStates, 3, 4);
         ackStateSwitchMap = ackStates;
         // These rows look up each constant's ordinal() at runtime, so the table follows the enum's
         // actual order rather than fixed positions.
@@ -142,17 +113,20 @@
         // half-filled table.
         adbErrorSwitchMap = adbErrors;
         int[] errorCodes = new int[ErrorCode.values().length];
-        try {
-            errorCodes[3] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            errorCodes[10] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            errorCodes[9] = 3;
-        } catch (NoSuchFieldError e) {
+        assign(errorCodes, 3, 1);
+        assign(errorCodes, 10, 2);
+        assign(errorCodes, 9, 3);
+        errorCodeSwitchMap = errorCodes;
+    }
+
+    /**
+     * Writes caseNumber into the slot for a fixed ordinal. An ordinal outside the table, as when
+     * the enum has fewer constants than expected, is skipped so that its slot stays at 0 and falls
+     * to the default branch instead of aborting class initialisation.
+     */
+    private static void assign(int[] table, int ordinal, int caseNumber) {
+        if (ordinal >= 0 && ordinal < table.length) {
+            table[ordinal] = caseNumber;
         }
     }
 }
